The route geometry helpers treat longitude as a plain number, so they go wrong for two points on either side of the 180 degree meridian. Interpolating such a short segment walks almost the whole way round the globe and builds a huge list, while the heading and slope point the wrong way. Shifting a point east can also yield a longitude beyond 180.

All of these should follow the short way across the meridian, treat 180 and -180 as the same longitude, and produce computed longitudes within -180 to 180. Results for segments that do not cross it must stay the same.

The helpers in question all work with raw longitude values. `calculatePoints` compares and divides `start.longitude - end.longitude`, `getHeading` copies both longitudes into `x1` and `x2` and treats them as plane coordinates, and `getAlpha` divides one raw difference by another. That is fine until the two points lie on opposite sides of the 180 degree meridian, where neighbouring places have longitudes of opposite sign and the subtraction gives nearly 360 instead of a tiny number.

Interpolation suffers most. Take a start at latitude 0, longitude 179.9999, and an end at latitude 0, longitude -179.9999. The points are 0.0002 degrees apart, but the present difference is 359.9998. It is positive, so `lonOffset` becomes -0.00003 and the loop heads west from 179.9999 down to -179.9999. That is about twelve million `LatLng` objects for a segment a few tens of metres long. On a phone this probably ends in a long stall or an out-of-memory failure, and even if it finishes, the points describe a trip around the globe.

The same pair shows the fault in `getHeading`. The latitudes are equal, so the acos argument is zero and alpha starts at a quarter turn. Because `x1 - x2` is 359.9998 and therefore positive, the mirror step applies and the method returns 270, due west, although the end lies due east. The street view loaders use this heading to face from one route point towards the next, so near the meridian they would look backwards. `getAlpha` has the matching error: with the end latitude moved to 0.0001, it gives roughly -3599998 where the true ratio is 2.

The eastward shifts have the reverse problem, because they create the awkward value themselves. Moving a point at longitude 179.995 by the fixed 0.01 asks for 180.005, and the comment above that method openly says there is no wrap. Whether the `LatLng` constructor normalises such a value is something I have not checked, and I would rather not depend on it. Wrapping before the constructor is called gives -179.995 either way, and a negative `v` that passes -180 is covered by the same rule.

There are two distinct needs here, so I want two small private helpers. One takes a longitude and a reference and moves the longitude by a full turn when the gap is more than 180 degrees, so that ordinary subtraction then measures the short way. The other brings a longitude back into the -180 to 180 range for output. Keeping them apart matters, because during interpolation the end has to be allowed to sit at 180.0001, while the points handed back must not.

The obvious alternative is a helper that returns a signed difference, with the end rebuilt as the start plus that difference. I avoid it because adding the difference back can change the last bits of an ordinary longitude, and that could alter a loop bound or a slope for segments nowhere near the meridian. With `nearestLongitude`, a longitude within 180 degrees of the reference is returned untouched, so every expression in those methods receives the very same number as today. Routes that stay clear of the meridian keep identical results.

In `calculatePoints` the shifted end has to be in place before the branch is chosen. The choice between stepping along latitude or longitude compares the two absolute differences, and an inflated longitude difference pushes nearly every crossing segment into the longitude branch. A segment from (0, 179.9999) to (0.001, -179.9999) really differs more in latitude, so it should step along latitude. Computing `endLon` just ahead of the condition and using it in both branches, including the direction flags, the slope `k` and the loop test, keeps these decisions consistent with each other.

Under the new lines the first example gives an `endLon` of 180.0001. The difference is now -0.0002, the offset is positive, and the loop visits 179.9999, 179.99993, 179.99996, 179.99999, 180.00002, 180.00005 and 180.00008 before it stops. The last three are stored as -179.99998, -179.99995 and -179.99992. The loop variable itself is never wrapped, since a jump from 180 to -180 in the middle of the walk would break the comparison with `endLon`; only the longitude passed to each new `LatLng` is. For the same pair `getHeading` returns 90.

The value 180 needs some care, because 180 and -180 name the same meridian. When one point has each, the gap is 360, the end is shifted onto the start's value, and the longitudes become equal. With equal latitudes, interpolation then skips the loop, and the heading becomes NaN, as it already does for identical points, where today it would be 90 or 270 depending on the order. I think that is the honest answer for two names of one spot, and the comment in `getHeading` should say so. With different latitudes the heading is simply 0 or 180.

A gap of exactly 180 degrees has no shorter side. The comparisons in `nearestLongitude` are strict, so such a pair is left alone and behaves as it does now. Likewise `wrapLongitude` returns both 180 and -180 unchanged, which means a shift landing exactly on the meridian is not flipped to the other sign. For larger values it takes the remainder by 360 first, so an offset of more than one turn still ends up in range.

The comment on the fixed eastward shift states that nothing wraps, which stops being true, so it has to be corrected together with the code. The variant that takes a caller's offset has no comment, and a line noting that a negative value moves west and that the result wraps is useful there. In `getAlpha` the local `x2` is the natural place for the shifted end, with the return then using the locals it already declares; equal latitudes still give Infinity or NaN.

Tests should pin the crossing pair in both directions: headings of 90 eastward and 270 westward, a slope of 2 with the 0.0001 latitude change, and an interpolated list of nine entries, counting the start and end that bracket the loop's seven points, with every longitude within range. One more case should cross while latitude differs more, to exercise the other branch. Shifting 179.995 by 0.01 should give -179.995 within a small tolerance. Finally, an ordinary segment well away from the meridian should compare exactly against values computed with the plain formulas, to guard the promise that nothing else moves.

@@ -71,21 +71,26 @@
     }
 
     /**
-     * Shifts by a fixed 0.01 degrees of longitude with no wrap past 180.
+     * Shifts by a fixed 0.01 degrees of longitude; a result past 180 wraps to the western side,
+     * e.g. 179.995 becomes -179.995.
      */
     public static LatLng latLngMoveEast(LatLng l)
     {
-        return new LatLng(l.latitude,l.longitude + 0.01);
-    }
-
+        return new LatLng(l.latitude, wrapLongitude(l.longitude + 0.01));
+    }
+
+    /**
+     * Shifts by v degrees of longitude, west when v is negative; the result wraps at the 180
+     * degree meridian.
+     */
     public static LatLng latLngMoveEast(LatLng l, double v)
     {
-        return new LatLng(l.latitude,l.longitude + v);
+        return new LatLng(l.latitude, wrapLongitude(l.longitude + v));
     }
 
     public static LatLng latLngMoveEast(LatLng l, AMap map)
     {
-        return new LatLng(l.latitude, l.longitude + getOffsetByZoom(map));
+        return new LatLng(l.latitude, wrapLongitude(l.longitude + getOffsetByZoom(map)));
     }
     /**
      * The offset grows linearly with zoom: zoom 10 gives 0.06 degrees, zoom 18 gives 0.108. The
@@ -95,6 +100,39 @@
     {
         OtzLog.i("zoom",String.valueOf(map.getCameraPosition().zoom));
         return (double) map.getCameraPosition().zoom * 0.006;
+    }
+
+    /**
+     * Brings a longitude into -180..180; a value already in that range is returned unchanged.
+     */
+    private static double wrapLongitude(double lon)
+    {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        double wrapped = lon % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shifts lon by a full turn when it is more than 180 degrees away from reference, so that the
+     * plain difference of the two measures the short way round; otherwise lon is returned
+     * unchanged. The result may lie outside -180..180.
+     */
+    private static double nearestLongitude(double lon, double reference)
+    {
+        if (lon - reference > 180) {
+            return lon - 360;
+        }
+        if (lon - reference < -180) {
+            return lon + 360;
+        }
+        return lon;
     }
 
     /**
@@ -161,10 +199,13 @@
         // other coordinate from slope k. Example: start (0,0), end (0.0001,0.00005) gives k=0.5
         // and latitudes 0, 0.00003, 0.00006, 0.00009 with longitudes 0, 0.000015, 0.00003,
         // 0.000045, then end.
-        if (Math.abs(start.latitude - end.latitude) > Math.abs(start.longitude - end.longitude)) {
+        // A segment across the 180 degree meridian is walked the short way: endLon may then lie
+        // outside -180..180, and only the longitudes of the resulting points are wrapped back.
+        double endLon = nearestLongitude(end.longitude, start.longitude);
+        if (Math.abs(start.latitude - end.latitude) > Math.abs(start.longitude - endLon)) {
             double latOffset = (start.latitude - end.latitude) > 0 ? -0.00003 : 0.00003;
             boolean isLatBigger = (start.latitude - end.latitude) > 0;
-            boolean isLonSub = (start.longitude - end.longitude) < 0;
+            boolean isLonSub = (start.longitude - endLon) < 0;
             double lat = start.latitude;
             // The first pass runs at the start latitude, so start appears twice in the result; the
             // loop stops before passing end, which is appended afterwards.
@@ -172,23 +213,23 @@
             {
                 // The divisor is the larger difference and is nonzero inside the loop, so no
                 // division by zero happens here.
-                double k = Math.abs((start.longitude - end.longitude) / (start.latitude - end.latitude));
+                double k = Math.abs((start.longitude - endLon) / (start.latitude - end.latitude));
                 double lon = start.longitude + Math.abs(lat - start.latitude) * k * (isLonSub ? 1 : -1);
-                LatLng p = new LatLng(lat, lon);
+                LatLng p = new LatLng(lat, wrapLongitude(lon));
                 r.add(p);
                 lat += latOffset;
             }
         } else {
-            double lonOffset = (start.longitude - end.longitude) > 0 ? -0.00003 : 0.00003;
-            boolean isLonBigger = (start.longitude - end.longitude) > 0;
+            double lonOffset = (start.longitude - endLon) > 0 ? -0.00003 : 0.00003;
+            boolean isLonBigger = (start.longitude - endLon) > 0;
             boolean isLatSub = (start.latitude - end.latitude) < 0;
             double lon = start.longitude;
             // Equal start and end points fail this test at once and yield just [start, end].
-            while ((isLonBigger ? lon > end.longitude : lon < end.longitude))
+            while ((isLonBigger ? lon > endLon : lon < endLon))
             {
-                double k = Math.abs((start.latitude - end.latitude) / (start.longitude - end.longitude));
+                double k = Math.abs((start.latitude - end.latitude) / (start.longitude - endLon));
                 double lat = start.latitude + Math.abs(lon - start.longitude) * k * (isLatSub ? 1 : -1);
-                LatLng p = new LatLng(lat, lon);
+                LatLng p = new LatLng(lat, wrapLongitude(lon));
                 r.add(p);
                 lon += lonOffset;
             }
@@ -200,14 +241,16 @@
     public static double getHeading(LatLng start, LatLng end)
     {
         double x1 = start.longitude;
-        double x2 = end.longitude;
+        // Measured the short way round, also across the 180 degree meridian.
+        double x2 = nearestLongitude(end.longitude, start.longitude);
 
         double y1 = end.latitude;
         double y2 = start.latitude;
 
         // Treats longitude and latitude as plane coordinates and measures the angle from north:
         // acos gives 0..π, and moving west mirrors it, so due east is 90 and due west is 270
-        // degrees. Identical points give 0/0, so the result is NaN.
+        // degrees. Identical points give 0/0, so the result is NaN; longitudes 180 and -180 on the
+        // same latitude count as identical.
         double alpha = Math.acos((y1 - y2) / Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)));
         if (x1 - x2 > 0) alpha = 2 * Math.PI - alpha;
         return (alpha / Math.PI * 180);
@@ -216,9 +259,10 @@
     // 斜线的斜率
     public static double getAlpha(LatLng start, LatLng end)
     {
-        double x1 = start.longitude, x2 = end.longitude, y1 = end.latitude, y2 = start.latitude;
+        double x1 = start.longitude, x2 = nearestLongitude(end.longitude, start.longitude);
+        double y1 = end.latitude, y2 = start.latitude;
         // Equal latitudes make the double division yield Infinity or NaN instead of throwing.
-        return  (end.longitude - start.longitude) / (end.latitude - start.latitude);
+        return  (x2 - x1) / (y1 - y2);
     }
 
     public static LatLonPoint getStart(DrivePath p)
